When a step in the study-flow tests goes wrong, the tests mostly fail with a bare NullPointerException raised deep inside a helper. This happens when a click starts no screen, an option letter or home-list row has no laid-out holder, a page has no view yet, or no dialog was ever shown. A failure when back does not finish a screen also says nothing about which screen it was. Failures should instead say plainly which step broke and with what: the screen, the page, the letter or row, and how many items were available.

The driver helpers at the bottom of the test class chain calls without looking at what they get back. next() takes whatever getNextStartedActivity returns and at once calls getComponent() on it. hub() and tap() click the itemView of whatever findViewHolderForAdapterPosition returns. view() calls findViewById on page(a, i).getView(). dialog() calls findViewById on ShadowDialog.getLatestDialog(). Each of these can be null in a real failure. A click may not start a screen, an option may not exist, a far page may not be built, or a prompt may not appear. In every such case the test dies with an unlabelled NullPointerException whose stack shows only the helper, not the step.

Take next(home) after a click on the home list that starts nothing. Today getNextStartedActivity gives null, and i.getComponent() throws a NullPointerException with no message. The reader then has to work out which of the many next() calls it was. With the new lines, assertNotNull fails with "MainActivity started no activity". That names the screen that was expected to navigate. Likewise tap(p, 0, "D") on a page whose option list holds fewer than four entries currently throws from the itemView access. Afterwards it fails with a message of the form "page 0 of <activity> has no option D among <n>", where n is the adapter's item count. That separates a wrong letter from an option row that is simply not laid out.

back() is the other weak point. Its assertTrue(a.isFinishing()) fails with no message, so a blocked back press looks the same on every screen. The usual cause in this flow is a prompt that stays up instead of the screen finishing, as with the exam exit prompt. So the message names the activity class and notes when a dialog is showing, through the existing dialogShown() helper. The condition checked stays exactly the same.

I use assertNotNull with a message rather than wrapping the helpers in try/catch or adding log output. Plain JUnit assertions are already how this file reports, and a message on the assertion is the first thing a failing run prints. It needs only one new static import next to the existing assertTrue and assertFalse. Logging through android.util.Log would land in Robolectric's output stream and would not sit on the failure itself.

Nothing that passes today may fail afterwards. Every new assertion checks a value the old code already dereferenced on the next line. Whenever the old code went on without an exception, the new check passes and the behaviour is the same. I deliberately do not add an isShowing() check in dialog(). Some tests click buttons of the latest dialog, and tightening that would change what passes, which is not the goal. The check in back() keeps the same condition and only gains a message. Building the message calls dialogShown(), which only reads the latest shadow dialog.

The edge cases are in the message parts themselves. In tap() and hub() the message reads getAdapter().getItemCount(). Those lists are already bound when the helpers reach them, because the old code relied on holders being present. Still, the count is computed only as part of the message argument, so on the normal path it costs one cheap call. In view(), the new message points at the documented fix, go() first. That matches the existing comment that far pages must be reached with go() before they are read, so that comment stays true.

To keep the places few, view() and tap() sit with only go() between them and change close together, and hub() and next() also change together. The import, back() and dialog() are the remaining spots. Every change serves the same purpose of labelling a helper failure. No test flow, asserted value or order of clicks changes.

A check of this work is simple. Every existing test should still pass unchanged. Pointing a helper at a missing case, such as calling dialog() before any dialog exists, should now report the named message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -542,7 +543,10 @@
         // Scrolls first so the row's holder exists before it is clicked.
         parts.scrollToPosition(index);
         idle();
-        click(parts.findViewHolderForAdapterPosition(index).itemView);
+        RecyclerView.ViewHolder row = parts.findViewHolderForAdapterPosition(index);
+        assertNotNull("home list has no laid-out row " + index + " among "
+                + parts.getAdapter().getItemCount(), row);
+        click(row.itemView);
         return next(home);
     }
 
@@ -552,6 +556,7 @@
         // getNextStartedActivity removes the intent from the queue, so a started screen can be
         // taken only once.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
         ActivityController<?> c = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
         screens.put(c.get(), c);
@@ -575,7 +580,8 @@
         idle();
         // Fails the test if back did not finish the screen, then destroys it through its
         // controller.
-        assertTrue(a.isFinishing());
+        assertTrue(a.getClass().getSimpleName() + " did not finish on back"
+                + (dialogShown() ? " (a dialog is showing)" : ""), a.isFinishing());
         close(a);
     }
 
@@ -601,7 +607,12 @@
     /**
      * Needs the page's view, so far pages must be reached with go() before they are read.
      */
-    private static View view(Activity a, int i, int id) { return page(a, i).getView().findViewById(id); }
+    private static View view(Activity a, int i, int id) {
+        View root = page(a, i).getView();
+        assertNotNull("page " + i + " of " + a.getClass().getSimpleName()
+                + " has no view yet; reach it with go() first", root);
+        return root.findViewById(id);
+    }
 
     private static void go(Activity a, int i) {
         pager(a).setCurrentItem(i);
@@ -612,7 +623,10 @@
     private static void tap(Activity a, int i, String letters) {
         RecyclerView options = (RecyclerView) view(a, i, R.id.recycle);
         for (char c : letters.toCharArray()) {
-            click(options.findViewHolderForAdapterPosition(c - 'A').itemView.findViewById(R.id.tv_select));
+            RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(c - 'A');
+            assertNotNull("page " + i + " of " + a.getClass().getSimpleName() + " has no option " + c
+                    + " among " + options.getAdapter().getItemCount(), row);
+            click(row.itemView.findViewById(R.id.tv_select));
         }
     }
 
@@ -651,7 +665,11 @@
         return d != null && d.isShowing();
     }
 
-    private static View dialog(int id) { return ShadowDialog.getLatestDialog().findViewById(id); }
+    private static View dialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d.findViewById(id);
+    }
     private static PopupWindow popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
     private static int jiexi(Activity a, int i) { return view(a, i, R.id.rl_jiexi).getVisibility(); }
     private static String dialogText() { return ((TextView) dialog(R.id.tv_title)).getText().toString(); }
